The red packet detail screen does not rebuild itself cleanly when the records load again. If the first answer hides the current user's amount because they had not opened the packet, a later refresh that does include their record fills in the amount but leaves it hidden. An answer without a records list leaves the old status and list rows on screen. The pull-to-refresh spinner also closes after a second as successful, even when the request fails or is still running. Each answer should fully redraw the screen, and the spinner should report the real outcome.

Today `showRedPacketRecords` does everything inline in one method. It loads the avatar, sets the sender and message, then does the rest only inside `if(recordList != null)`. That block walks the records, writes the amount and currency for the record whose union id matches the current IM user, adds every amount into `totalCurrencyAmount`, and, when no record matched, hides `tv_packet_amount` and `tv_packet_currency_hint` and writes a status text into `tv_packet_currency`. It then hands the list to the adapter. After that block it builds the title and sets it on `tv_packet_record_title`.

The first weakness is that visibility only ever goes one way. The no-record branch calls `setVisibility(View.GONE)` on the amount and the hint, but nothing ever calls `setVisibility(View.VISIBLE)`. Pull to refresh runs the same method again, so the views can move from "not opened" to "opened". Suppose the first answer has no record for the current user: both views go GONE and the currency view shows, say, the wait text. A refresh then brings a record for that user with amount 0.5. The amount text becomes the formatted 0.5 and the currency view gets the currency name, but the amount and the hint stay hidden. The user sees a bare currency code where their amount should be.

The second weakness is the null records case. When `getRecords()` returns null, the whole block is skipped. The header status, the amount, the currency view and the adapter all keep whatever they held before. On a first load that is the layout's initial content; on a refresh it is the previous answer. Besides the sender header, only the title is rebuilt, and with a sender it uses a zero total. A packet nobody has opened yet is the most likely case for a missing list. It should look the same as an empty list: not opened by me, no rows, and the group, received, wait or expired text as the rules already say.

The third weakness is in `onRefresh`. With a connection it calls `getSinglePacketAllRecords()` and at once schedules `finishRefresh(1000, true)`. The spinner therefore closes after 1000 ms marked successful, whether the request answered, failed with a response message, threw, or is still in flight. A refresh while the first load is still running also fires a second identical request. Without a packet id, `getSinglePacketAllRecords` returns without a request, yet the spinner still reports success.

I will restructure the display into parts that each fully own their views. `showRedPacketRecords` keeps its public signature and its early return on a null response. It treats a null list as a new empty `ArrayList`, finds the current user's record and sums the amounts in one pass, then delegates. A `bindSenderHeader` part takes the avatar, name and message. A `bindOwnRecord` part takes the amount, the hint and the currency view. A `buildRecordTitle` part returns the title string instead of setting it. The caller sets that string on `tv_packet_record_title`, so the title text itself does not change.

`bindOwnRecord` is where the visibility bug is fixed. When the matching record is present, it sets the amount and currency exactly as before, a missing amount still shown as "0". It also sets both views back to VISIBLE. When the record is absent, it runs the same hiding and status-text rules in the same order, the expired text still written last so it overrides the others. I keep the rule that the last matching record wins by reassigning `ownRecord` on every match, as the loop does now by overwriting the texts. Choosing the first match would be a quiet behaviour change with no reason behind it. The `getUnionId().equals(...)` comparison stays as it is, because guarding it is not what this change is about.

I considered a smaller fix: a VISIBLE call inside the existing loop, plus an else branch for the null list. That would leave the same view written from three places inside nested conditions. It is exactly that shape that let the one-way visibility slip through. With one part per group of views, every answer writes every one of its views on every path, so a refresh cannot inherit state from the previous answer. The title building moves mostly unchanged. Only its tail changes from setting the view to returning the string, and the parameter carries the summed total in.

For the refresh I tie the spinner to the request itself. Two boolean fields are added: one marks that a request is in flight, the other that a pull to refresh is waiting on it. `getSinglePacketAllRecords` keeps its public name and no-argument form. It now also returns early while a request is in flight, and sets the mark before subscribing. Both the success callback and the error callback go through one small finishing method. It clears the in-flight mark and, if a refresh is pending, calls `finishRefresh(success)`. A response that is not successful still shows its error toast, and a thrown error is still only logged. In both cases the pending spinner now closes as unsuccessful. `onRefresh` keeps the `finishRefresh(1000, false)` path for no connection. It also takes that path when there is no packet id, since no request can be sent then. Otherwise it marks the refresh as pending and asks for the records. If a request is already running, that call returns early, and the running request's answer closes the spinner.

I prefer this to a fixed delay chosen after the call. The callbacks are the only place that knows the outcome. Keeping the in-flight check inside `getSinglePacketAllRecords` also covers the case where a refresh starts during the first load from `onCreate`. I also considered disposing the running request and starting a new one on every refresh. That throws away an answer that is already on its way and gives the user nothing extra. The subscription is still registered through `addDisposable`, so its lifetime is probably still handled by the base class as before.

There are edge cases to get right. If `showRedPacketRecords` itself throws inside the success callback, the error callback probably receives it. RxJava's lambda observer routes an exception from the consumer to the error consumer. The in-flight mark is then still cleared, and a pending spinner closes as failed rather than hanging. A refresh pulled while the first load runs ends up with the first load's result on its spinner. That is correct, because that answer does redraw the screen. The screen is still opened the same way, with the packet id and group extras in the Intent, and nothing about that changes.

As worked examples, take first a successful answer with records null, remainNum 3, not a group, and status not expired. Today the amount and currency views keep their prior content and the list keeps its prior rows. With the new lines the amount and hint are hidden, the currency view shows the wait text and the list is emptied. The title is still num minus remainNum over num, as before. Second, take the hidden-then-opened sequence above with amount "0.5". Today the amount view holds the formatted value but stays GONE; afterwards it and the hint are VISIBLE again. Third, a refresh whose request fails with a response message. Today it shows the toast and closes the spinner after 1000 ms as successful; now it shows the same toast and closes the spinner as failed when the answer arrives.

The comments have to follow the code. The description at the top of the class should say that a refresh waits on the request in flight and closes with its outcome. It should also say the adapter is handed an empty list when the records are missing. The old javadoc of `showRedPacketRecords` moves its title sentence to the title part. The comment on `onRefresh` about always closing after 1000 ms no longer holds and is replaced. The comment on the request says a pending refresh closes as unsuccessful on either failure path.

A test should pin down several things. Two consecutive calls of `showRedPacketRecords`, first without and then with the current user's record, must leave the amount and hint visible. A response with a null record list must clear the adapter and show the status text chosen by the group, remaining and expired rules. A refresh must close its spinner only from the request's answer, true for a successful response and false for a failed response or a thrown error. A second refresh while a request is in flight must send no second request. A refresh without a connection or without a packet id must still close after 1000 ms as unsuccessful.

@@ -1,10 +1,11 @@
 /*
  * Shows one red packet's details and who opened it. onCreate reads the packet id and a group flag
  * from the Intent, sets up the list, refresh and back icon, then fetches all records for that id;
- * a pull to refresh fetches again. showRedPacketRecords turns the response into the header
+ * a pull to refresh fetches again, or waits on the request in flight, and its spinner closes with
+ * the request's outcome. showRedPacketRecords turns the response into the header
  * (sender, message, and the current user's own amount or a status text), the claimed-count title,
  * and the list rows. The RecyclerView adapter starts on mPacketRecordList and is handed the
- * server's record list on each successful response.
+ * server's record list, or an empty list when it is missing, on each successful response.
  */
 package com.garmevex.exchange.module.redpacket;
 
@@ -88,6 +89,15 @@
     private boolean                 isGroupMessage;
     private List<PacketRecordBean>  mPacketRecordList = new ArrayList<>();
     private Unbinder                mButterKnife;
+    /**
+     * True while a records request is in flight; a second request is not sent until it answers.
+     */
+    private boolean                 isRequesting;
+    /**
+     * True when a pull to refresh is waiting on the request in flight, whose answer closes the
+     * spinner with its own outcome.
+     */
+    private boolean                 isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +126,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner always closes after 1000 ms, and is marked unsuccessful only when no
-                // request could be sent.
-                if (isNetConnect()) {
-                    getSinglePacketAllRecords();
-                    smartRefreshLayout.finishRefresh(1000, true);
-                } else {
+                // Without a connection or a packet id no request can be sent, so the spinner
+                // closes after 1000 ms as unsuccessful. Otherwise it stays open until the records
+                // request answers, joining the request in flight if there is one.
+                if (!isNetConnect() || TextUtils.isEmpty(redPacketId)) {
                     smartRefreshLayout.finishRefresh(1000, false);
+                    return;
                 }
+                isRefreshPending = true;
+                getSinglePacketAllRecords();
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -146,33 +157,79 @@
     }
 
     public void getSinglePacketAllRecords() {
-        if (TextUtils.isEmpty(redPacketId)) {
+        // A request already in flight is not repeated; its answer also closes a pending refresh.
+        if (TextUtils.isEmpty(redPacketId) || isRequesting) {
             return;
         }
+        isRequesting = true;
         // The subscription is registered through addDisposable. A failed response shows its
         // message as an error toast, and a thrown error is only logged, leaving the current views
-        // as they were.
+        // as they were. Either way a pending refresh closes as unsuccessful.
         addDisposable(WxRedPacketSource.getInstance().getSinglePacketAllRecords(redPacketId, null)
                 .subscribe(result -> {
-                    if (result.isResponseSuccess()) {
+                    boolean success = result.isResponseSuccess();
+                    if (success) {
                         showRedPacketRecords(result.getDatas());
                     } else {
                         toastError(mRes, result.getResMsg());
                     }
+                    onRecordsRequestFinished(success);
                 }, throwable -> {
                     LogUtils.e(TAG, throwable.getMessage());
+                    onRecordsRequestFinished(false);
                 }));
     }
 
     /**
-     * Does nothing for a null response. The header and the list are filled from the records, then
-     * the title is built as claimed count over total; once no packets remain, it is replaced by
-     * the completed form with the time taken.
+     * Clears the in-flight mark and, when a pull to refresh is waiting, closes its spinner with
+     * the outcome of the request.
+     */
+    private void onRecordsRequestFinished(boolean success) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Does nothing for a null response. The header, the current user's own amount or status text,
+     * the list and the title are all rebuilt from this response, so a refresh leaves nothing from
+     * an earlier one behind. Missing records count as an empty list: the current user has not
+     * opened the packet and the list is cleared.
      */
     public void showRedPacketRecords(PacketDistributeBean packetDistribute) {
         if (packetDistribute == null) {
             return;
         }
+        bindSenderHeader(packetDistribute);
+        List<PacketRecordBean> recordList = packetDistribute.getRecords();
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        // Sum of every record's amount, kept as BigDecimal so adding does not round; e.g. records
+        // of 0.5 and 1.25 give 1.75, which the sender sees as the claimed amount while packets
+        // remain. When several records match the current IM user, the last one is shown.
+        String unionId = IMManager.getInstance().getCurrentId();
+        BigDecimal totalCurrencyAmount = BigDecimal.ZERO;
+        PacketRecordBean ownRecord = null;
+        for (PacketRecordBean recordBean : recordList) {
+            if (recordBean.getUnionId().equals(unionId)) {
+                ownRecord = recordBean;
+            }
+            totalCurrencyAmount = totalCurrencyAmount.add(FormatUtil.toBigDecimal(recordBean.getAmount()));
+        }
+        bindOwnRecord(packetDistribute, ownRecord);
+        // showCny is a numeric flag; only the value 1 enables setShowCny on the adapter.
+        mGrabRecordAdapter.setShowCny(packetDistribute.getShowCny() == 1);
+        mGrabRecordAdapter.setDataList(recordList).notifyDataSetChanged();
+        tv_packet_record_title.setText(buildRecordTitle(packetDistribute, totalCurrencyAmount));
+    }
+
+    /**
+     * Fills the sender's avatar, name and message.
+     */
+    private void bindSenderHeader(PacketDistributeBean packetDistribute) {
         if (!TextUtils.isEmpty(packetDistribute.getHeadUrl())) {
             Glide.with(PacketUserListActivity.this)
                     .load(packetDistribute.getHeadUrl())
@@ -180,53 +237,49 @@
                     .into(iv_user_header);
         }
         String senderDesc = String.format(mRes.getString(R.string.txt_packet_sender), packetDistribute.getNickName());
-        // Sum of every record's amount, kept as BigDecimal so adding does not round; e.g. records
-        // of 0.5 and 1.25 give 1.75, which the sender sees as the claimed amount while packets
-        // remain.
-        BigDecimal totalCurrencyAmount = BigDecimal.ZERO;
-        boolean isHasOpen = false;
         tv_packet_sender.setText(senderDesc);
         tv_packet_desc.setText(packetDistribute.getMessage());
-        List<PacketRecordBean> recordList = packetDistribute.getRecords();
-        if(recordList != null) {
-            String unionId = IMManager.getInstance().getCurrentId();
-            for (PacketRecordBean recordBean : recordList) {
-                if (recordBean.getUnionId().equals(unionId)) {
-                    isHasOpen = true;
-                    // A missing amount is shown as 0; only the record whose union id matches the
-                    // current IM user sets the amount and currency.
-                    String amount = TextUtils.isEmpty(recordBean.getAmount()) ? "0" : recordBean.getAmount();
-                    tv_packet_amount.setText(FormatUtil.parseDoubleMax4ToDown(amount));
-                    tv_packet_currency.setText(recordBean.getCurrencyName().toUpperCase());
-                }
-                totalCurrencyAmount  = totalCurrencyAmount.add(FormatUtil.toBigDecimal(recordBean.getAmount()));
-            }
-            // When the current user has no record, the amount and hint are hidden and the currency
-            // view holds a status text instead. In a group that is the group text; otherwise it is
-            // the received text when nothing remains, or the wait text. An expired status is
-            // written last, so it overrides any of these.
-            if (!isHasOpen) {
-                tv_packet_amount.setVisibility(View.GONE);
-                tv_packet_currency_hint.setVisibility(View.GONE);
-                if (isGroupMessage) {
-                    tv_packet_currency.setText(mRes.getString(R.string.txt_open_redpacket_failed1));
-                } else {
-                    if (packetDistribute.getRemainNum() == 0) {
-                        tv_packet_currency.setText(mRes.getString(R.string.txt_open_redpacket_received));
-                    } else {
-                        tv_packet_currency.setText(mRes.getString(R.string.txt_open_redpacket_wait));
-                    }
-                }
-                if (packetDistribute.getStatus() == Constants.RedPacketStatus.EXPIRE.getValue()) {
-                    tv_packet_currency.setText(mRes.getString(R.string.txt_open_redpacket_expire));
-                }
-
-            }
-            // showCny is a numeric flag; only the value 1 enables setShowCny on the adapter.
-            mGrabRecordAdapter.setShowCny(packetDistribute.getShowCny() == 1);
-            mGrabRecordAdapter.setDataList(recordList).notifyDataSetChanged();
-        }
-
+    }
+
+    /**
+     * Shows the current user's own amount and currency when ownRecord is set, making the amount
+     * and hint visible again in case an earlier response hid them; otherwise shows a status text.
+     */
+    private void bindOwnRecord(PacketDistributeBean packetDistribute, PacketRecordBean ownRecord) {
+        if (ownRecord != null) {
+            // A missing amount is shown as 0.
+            String amount = TextUtils.isEmpty(ownRecord.getAmount()) ? "0" : ownRecord.getAmount();
+            tv_packet_amount.setText(FormatUtil.parseDoubleMax4ToDown(amount));
+            tv_packet_currency.setText(ownRecord.getCurrencyName().toUpperCase());
+            tv_packet_amount.setVisibility(View.VISIBLE);
+            tv_packet_currency_hint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // When the current user has no record, the amount and hint are hidden and the currency
+        // view holds a status text instead. In a group that is the group text; otherwise it is
+        // the received text when nothing remains, or the wait text. An expired status is
+        // written last, so it overrides any of these.
+        tv_packet_amount.setVisibility(View.GONE);
+        tv_packet_currency_hint.setVisibility(View.GONE);
+        if (isGroupMessage) {
+            tv_packet_currency.setText(mRes.getString(R.string.txt_open_redpacket_failed1));
+        } else {
+            if (packetDistribute.getRemainNum() == 0) {
+                tv_packet_currency.setText(mRes.getString(R.string.txt_open_redpacket_received));
+            } else {
+                tv_packet_currency.setText(mRes.getString(R.string.txt_open_redpacket_wait));
+            }
+        }
+        if (packetDistribute.getStatus() == Constants.RedPacketStatus.EXPIRE.getValue()) {
+            tv_packet_currency.setText(mRes.getString(R.string.txt_open_redpacket_expire));
+        }
+    }
+
+    /**
+     * Builds the title as claimed count over total; once no packets remain, it is replaced by the
+     * completed form with the time taken.
+     */
+    private String buildRecordTitle(PacketDistributeBean packetDistribute, BigDecimal totalCurrencyAmount) {
         String  packetRecordDesc = "";
         // Only the sender gets the amount description; for anyone else packetRecordDesc stays
         // empty in the title.
@@ -278,7 +331,7 @@
                     packetRecordDesc,
                     completedTime);
         }
-        tv_packet_record_title.setText(packetRecordTitle);
+        return packetRecordTitle;
     }
 
     @Override
